The equality check of AgrBudgetAndOrderAmtRspBO spells out the same null-safe comparison by hand for each of its three result lists, which makes it long to read and easy to get wrong when a list changes. Make it concise, with every outcome unchanged.

After the canEqual and super.equals checks, equals handles agrBudgetAmtCheckResult, agrOrderAmountCheckResult and agrDetailOrderedQuantityCheckResult with the same pattern. Each list gets two Object locals, then a ternary that tests for null on one side and negates equals on the other, then a return false. The only thing that differs between the three is the name, yet each name appears many times over, so a slip that compares one list with another would be hard to spot. The real content is just that all three lists must match.

The JDK already has this comparison as Objects.equals, so I want one return that joins three such calls with &&. A private helper in this class would only restate what java.util offers. I keep reading through the getters instead of the fields, because canEqual is protected and the class is open to subclasses; one that overrides a getter should still see its value used. The comment about element order and null versus empty stays, since it describes all three comparisons.

Null handling is where a rewrite could go wrong. Take this object with a null budget list and the other with an empty one: today the ternary finds the other side non-null and equals returns false; Objects.equals(null, emptyList) is false as well, so the result is still false. With both budget lists null, the present condition is false and the check moves on to the order amount list; the new call gives true and && moves on in the same way. The order of comparison and the stop at the first mismatch are also kept. The one small difference is that Objects.equals skips the list's own equals when both sides are the same reference, which gives the same answer for any list that honours its contract.

The only supporting change is the import of java.util.Objects. The signature stays, so dealAgrBudgetAndOrderAmt, which returns this type, needs nothing. A test should pin down, for each list in turn, both null, null against empty in both directions, equal contents in separate lists, and the same elements in a different order.

@@ -10,6 +10,7 @@
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 消耗或释放协议商品订货量、订货金额和预算金额中间金额出参Bo
@@ -46,21 +47,11 @@
         // Checking canEqual on the other side keeps equality symmetric when a subclass narrows it.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$agrBudgetAmtCheckResult = this.getAgrBudgetAmtCheckResult();
-        final Object other$agrBudgetAmtCheckResult = other.getAgrBudgetAmtCheckResult();
         // Lists compare element by element in order, so the same results in a different order make
         // the objects unequal; a null list never equals an empty one.
-        if (this$agrBudgetAmtCheckResult == null ? other$agrBudgetAmtCheckResult != null : !this$agrBudgetAmtCheckResult.equals(other$agrBudgetAmtCheckResult))
-            return false;
-        final Object this$agrOrderAmountCheckResult = this.getAgrOrderAmountCheckResult();
-        final Object other$agrOrderAmountCheckResult = other.getAgrOrderAmountCheckResult();
-        if (this$agrOrderAmountCheckResult == null ? other$agrOrderAmountCheckResult != null : !this$agrOrderAmountCheckResult.equals(other$agrOrderAmountCheckResult))
-            return false;
-        final Object this$agrDetailOrderedQuantityCheckResult = this.getAgrDetailOrderedQuantityCheckResult();
-        final Object other$agrDetailOrderedQuantityCheckResult = other.getAgrDetailOrderedQuantityCheckResult();
-        if (this$agrDetailOrderedQuantityCheckResult == null ? other$agrDetailOrderedQuantityCheckResult != null : !this$agrDetailOrderedQuantityCheckResult.equals(other$agrDetailOrderedQuantityCheckResult))
-            return false;
-        return true;
+        return Objects.equals(this.getAgrBudgetAmtCheckResult(), other.getAgrBudgetAmtCheckResult())
+                && Objects.equals(this.getAgrOrderAmountCheckResult(), other.getAgrOrderAmountCheckResult())
+                && Objects.equals(this.getAgrDetailOrderedQuantityCheckResult(), other.getAgrDetailOrderedQuantityCheckResult());
     }
 
     protected boolean canEqual(final Object other) {
